parsePhoneInfo often reports the wrong country for the SIM's number, or none. It compares only the first four characters and takes the first hit, so a "+1242" number is claimed by a plain "1" entry or by nothing. Numbers written with "00" instead of "+" are never recognised. Table codes held as numbers or written like "1-242" never match, a blank code claims every "+" number, and an incomplete entry throws. The most specific complete entry should win regardless of table order, with ties going to the earlier entry and unusable entries ignored.

parsePhoneInfo takes the line number from the SIM, cuts its first four characters into prefix, and walks countryList until "+" plus an entry's prefixcode sits at index 0 of that prefix. It then stops at the break and returns a map built from that entry. Nothing in the loop weighs one match against another, and nothing past the fourth character can influence which entry is chosen.

Those two facts cause most of the trouble. A four-character window holds "+" and three digits, so a code such as 1242 can never be found in it, whatever the table says. Because the first hit ends the loop, a short code wins over any longer one placed after it. The result depends on table order when it should depend on the number.

Take "+12425550100" with a table that holds 1 and 1242. Today prefix is "+124". The entry for 1 builds "+1", which is at index 0, so the map gets code "1" and number "2425550100" with that entry's country. If the table holds only 1242, the loop compares "+1242" with "+124", finds nothing, and the method returns null. With the new matching, both tables give code "1242" and number "5550100".

The remedy is to compare each code with the whole number and keep the longest one that fits. Sorting the list by code length and keeping the first-match loop would also work, but it would reorder countryList, which is package-visible and may be read elsewhere in the package. A single pass that remembers the best entry so far needs no ordering and leaves the list untouched. Building a lookup by code when the table loads is another option, but it would be a second structure to keep in step with countryList for a scan that probably runs once per screen.

Ties need a rule, since several countries can share one code. I replace the remembered entry only when the new code is strictly longer, so between two complete entries with code 1 the earlier one still wins, as it does now. Any number whose only matching entry is complete and has a plain one- to three-digit text code also gets the same code, local number, country and length text as before.

The second gap is how the number is written. A number beginning with "00" carries the same information as one beginning with "+", yet it can never match now because every candidate starts with "+". I convert a leading "00" to "+" before matching. For "0085225550100" and an entry 852, today's prefix is "0085", nothing matches and the result is null. After conversion the number is "+85225550100", the code is "852" and the local number is "25550100".

A number in neither form still returns null. Guessing that bare digits begin with a country code would turn ordinary national numbers into foreign ones, and the entry's length value is not something I want to treat as proof. The minimum of 11 characters stays, and I apply it after the conversion. That way a short number is refused equally in both forms: "00" followed by nine digits counts as ten characters, just as "+" with the same nine digits does.

The third gap is on the table side. The entries are maps of Object, and the present loop calls toString on whatever prefixcode holds. If the JSON carries the code as a number, the parser most likely delivers a Double, and 86.0 then becomes "+86.0", which can never be at the start of a phone number. Reading a Number through longValue gives "86". I still have to check which shape the live table uses, but handling both costs very little.

Text codes also come with punctuation: a territory code may well be written "1-242" or "+1 242". I remove spaces, parentheses, plus signs and hyphens, then require that only digits remain. Anything else makes the entry unusable; stripping every non-digit would be riskier, because it could join unrelated pieces into a code nobody meant. The code placed in the returned map is the cleaned one, so a caller sees "1242" and never "1-242".

The digit requirement also settles the blank code. At present an empty prefixcode becomes "+" before the isEmpty test, so that test can never be true, and the entry matches every number that starts with "+". The map then has an empty country code and the whole number as the local part. Under the new reading such an entry has no code and is passed over.

An entry missing prefixcode, country or length makes toString throw today, even when it has nothing to do with the number, provided the loop reaches it before a match. A full scan would reach every such entry, so leaving this alone would make one bad row break numbers that work now. I pass over incomplete entries during the search. The cost is that if the 1242 row lacks its country, the number falls back to a complete row for 1. That is less specific but usable, and better than an exception during login.

The login screen for foreign numbers builds this class from its activity and keeps the result as a nullable Map of String to String. The signature, the four public keys and the null result for no match therefore stay as they are. The length text is still the plain toString of the entry's value; tidying it would alter a value that already reaches callers, and it plays no part in finding the country.

The search and the two readings belong in small private methods, so parsePhoneInfo is left to fetch the number and fill the map. The unused second TelephonyManager lookup in that method goes as part of the rewrite. Several comments describe the four-character limit, the list order and the exception, and they would become false, so the file header and the Javadoc on the list and on parsePhoneInfo need to state the new rule as well.

Tests should set the table directly and supply the line number through a fake manager. They should pin down "+12425550100" with 1 and 1242 in both orders, the "00" form of the same number giving an equal map, two entries sharing a code with the first one winning, and 86.0 as a Double. They should also cover "1-242" as text, a blank code beside a valid one, an incomplete row ahead of the right one, a number with neither prefix, and the 11-character boundary in both written forms.

@@ -1,7 +1,8 @@
 /*
  * Reads phone details through TelephonyManager. The constructor loads a country prefix table from
  * the cached "telephone_prefix_code" property. parsePhoneInfo then splits the SIM's line number
- * into country code and local number using the first matching entry. readSubscriberId and
+ * into country code and local number using the complete entry with the longest matching code.
+ * The number may be written with a leading "+" or "00". readSubscriberId and
  * getDeviceInfo read further telephony fields directly, and without phone-state permission
  * TelephonyManager may throw SecurityException.
  */
@@ -27,9 +28,19 @@
     public static final String COUNTRY_NAME_KEY = "country_name";
     public static final String COUNTRY_LENGTH_KEY = "country_length";
 
+    // keys of a single entry in the prefix table
+    private static final String ENTRY_CODE_KEY = "prefixcode";
+    private static final String ENTRY_COUNTRY_KEY = "country";
+    private static final String ENTRY_LENGTH_KEY = "length";
+
+    // the two ways an international number can start
+    private static final String PLUS_PREFIX = "+";
+    private static final String DIAL_PREFIX = "00";
+
     /**
      * Entries from the property's "list" array, each expected to carry prefixcode, country and
-     * length. It stays null if the property is missing, which makes parsePhoneInfo return null.
+     * length; an entry without all three is passed over when matching. It stays null if the
+     * property is missing, which makes parsePhoneInfo return null.
      */
     List<Map<String, Object>> countryList = null;
     private TelephonyManager telephonyManager = null;
@@ -43,21 +54,22 @@
     }
 
     /**
-     * Returns a map keyed by the *_KEY constants. It returns null when there is no manager, no
-     * table, no matching entry, or a number shorter than 11 characters.
+     * Returns a map keyed by the public *_KEY constants, filled from the complete table entry with
+     * the longest code that starts the number. It returns null when there is no manager, no table,
+     * no matching entry, a number that starts with neither "+" nor "00", or one shorter than 11
+     * characters once a leading "00" is counted as "+".
      */
     public Map<String, String> parsePhoneInfo() {
 
         if (telephonyManager == null || countryList == null) return null;
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String phone = telephonyManager.getLine1Number();
         if (phone == null || phone.isEmpty()) return null;
-        if (phone.length() < 11) return null;
-
-        // Only the first four characters are compared, so an entry can match only if "+" plus its
-        // code fits in them, that is, codes of up to three digits.
-        String prefix = phone.substring(0, 4);
+
+        // from here on the number starts with "+", whichever way the SIM wrote it
+        phone = toInternationalForm(phone);
+        if (phone == null || phone.length() < 11) return null;
+
         String code = null;
         String number = null;
         String country = null;
@@ -65,29 +77,22 @@
         String item_length = null;
         Map<String, String> countryInfo = null;
 
-        // Entries are tried in list order and the first match wins; an entry missing any of the
-        // three keys makes toString throw NullPointerException.
-        for (int i = 0; i < countryList.size(); i++) {
-            code = countryList.get(i).get("prefixcode").toString();
-            country = countryList.get(i).get("country").toString();
-            item_length = countryList.get(i).get("length").toString();
-            code = "+" + code;
-            // Example: a number "+86" followed by eleven digits gives the prefix "+86" plus one
-            // digit. An entry whose prefixcode text is 86 builds "+86", found at index 0, so
-            // number is the eleven digits and code is "86". A number without a leading '+' never
-            // matches.
-            if (code.isEmpty() || prefix.indexOf(code) != 0) continue;
+        // Example: for "+1242" followed by seven digits, a table holding both 1 and 1242 gives the
+        // 1242 entry whatever their order, so code is "1242" and number is the seven digits.
+        Map<String, Object> entry = findCountryEntry(phone);
+        if (entry != null) {
+            code = readPrefixCode(entry);
+            country = entry.get(ENTRY_COUNTRY_KEY).toString();
+            item_length = entry.get(ENTRY_LENGTH_KEY).toString();
 
             // the number follows the "+code" prefix
-            number = phone.substring(code.length());
-            code = code.substring(1);
+            number = phone.substring(PLUS_PREFIX.length() + code.length());
 
             countryInfo = new HashMap<>();
             countryInfo.put(COUNTRY_CODE_KEY, code);
             countryInfo.put(PHONE_NUMBER_KEY, number);
             countryInfo.put(COUNTRY_NAME_KEY, country);
             countryInfo.put(COUNTRY_LENGTH_KEY, item_length);
-            break;
         }
 
         return countryInfo;
@@ -110,6 +115,29 @@
         }
     }
 
+
+    /**
+     * Finds the complete entry with the longest code that follows the "+" of the given number, or
+     * null if there is none. Of entries sharing the same code, the earliest in the list is used.
+     */
+    private Map<String, Object> findCountryEntry(String phone) {
+        Map<String, Object> best = null;
+        int bestLength = 0;
+
+        for (Map<String, Object> entry : countryList) {
+            if (entry == null || entry.get(ENTRY_COUNTRY_KEY) == null
+                    || entry.get(ENTRY_LENGTH_KEY) == null) continue;
+
+            String code = readPrefixCode(entry);
+            if (code == null || code.length() <= bestLength) continue;
+            if (!phone.startsWith(code, PLUS_PREFIX.length())) continue;
+
+            best = entry;
+            bestLength = code.length();
+        }
+
+        return best;
+    }
 
     /**
      * Returns the fresh ID, or null when the manager returns null, since startsWith then throws
@@ -158,4 +186,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the number with a leading "+", turning a leading "00" into one. It returns null for
+     * a number in neither form, since that does not tell which country it belongs to.
+     */
+    private static String toInternationalForm(String phone) {
+        if (phone.startsWith(PLUS_PREFIX)) return phone;
+        if (!phone.startsWith(DIAL_PREFIX)) return null;
+        return PLUS_PREFIX + phone.substring(DIAL_PREFIX.length());
+    }
+
+    /**
+     * Returns the entry's country code as bare digits, or null if it has none. The table may hold
+     * the code as a JSON number, where 86.0 means "86", or as text such as "86" or "1-242".
+     */
+    private static String readPrefixCode(Map<String, Object> entry) {
+        Object value = entry.get(ENTRY_CODE_KEY);
+        if (value == null) return null;
+
+        String text = value instanceof Number
+                ? String.valueOf(((Number) value).longValue())
+                : value.toString();
+        String code = text.replaceAll("[\\s()+\\-]", "");
+        return code.matches("[0-9]+") ? code : null;
+    }
 }
